Setting a photo as wallpaper from the detail screen always goes through the wallpaper manager's default call, so the caller cannot choose between the home screen, the lock screen or both. Callers should be able to name the target screens, and today's call should behave exactly as before. On older Android versions that cannot honour a lock-only request, the screen's usual bitmap error should be raised.

Today `setPhotoAsWallpaper(String url)` resets `bitmapErrorLiveData` to false and takes a `WallpaperManager` for the context. It then downloads the bitmap through `ImageUtils.urlImage` and calls `manager.setBitmap(bitmap)` in the ready callback. Any exception there, or a failed download, posts true to the bitmap error. The only call the program makes is the activity's `setPhotoAsWallpaper(items.get(itemPosition).info.url)`, so nothing can ask for one screen rather than another. `WallpaperManager` has a flagged `setBitmap(bitmap, visibleCropHint, allowBackup, which)` from Android N that takes `FLAG_SYSTEM`, `FLAG_LOCK` or both. This class never uses it.

I want to keep the one-argument method with exactly its current behaviour and add a two-argument form that takes `which` as a combination of those flags. The one-argument form delegates with 0, and 0 means "use the manager's default", which keeps the plain `setBitmap(bitmap)` call. I prefer the platform's own flag values over a new enum or boolean. A boolean such as "lock screen too" cannot express lock-only, and the flags already mean what callers expect. In the callback, the flagged overload is used only when `which` is non-zero and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Everything else goes through `manager.setBitmap(bitmap)`, as now. That needs an import of `android.os.Build`.

Before N there is only the home screen. A request that includes `FLAG_SYSTEM` can still be honoured by the plain call. A request that leaves `FLAG_SYSTEM` out, such as lock-only, cannot be honoured. Quietly changing the home screen instead would do the opposite of what was asked. For that case I post true to `bitmapErrorLiveData` and return before any download starts, so nothing is fetched for nothing. The reset to false still comes first, matching the other bitmap actions. Because `postValue` may coalesce, observers will probably just see true. If `which` carries bits the manager rejects on N or later, the exception is caught by the existing catch and raises the same error. That seems the right place for it.

Two examples. `setPhotoAsWallpaper(url)` on any API level behaves the same before and after: `which` is 0, there is no early return, and `manager.setBitmap(bitmap)` runs. `setPhotoAsWallpaper(url, WallpaperManager.FLAG_LOCK)` cannot be expressed at all under the present lines. Under the new lines, on API 28 it calls `setBitmap(bitmap, null, true, FLAG_LOCK)` and leaves the home screen alone. On API 23 it posts false, then true, and never downloads the image.

The activity keeps calling the one-argument form, so it needs no change. It can later offer a choice of screens by passing flags. A test should pin down four things. The one-argument path still uses the plain `setBitmap`. Flags reach the four-argument `setBitmap` unchanged on N and later. A lock-only request before N raises the error without calling `ImageUtils.urlImage`. `FLAG_SYSTEM | FLAG_LOCK` before N falls back to the plain call.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.lifecycle.LiveData;
@@ -185,14 +186,33 @@
   }
 
   public void setPhotoAsWallpaper(String url){
+    setPhotoAsWallpaper(url, 0);
+  }
+
+  /**
+   * Sets the photo on the screens named by which, a combination of WallpaperManager.FLAG_SYSTEM
+   * and WallpaperManager.FLAG_LOCK; 0 keeps the manager's own default. Before Android N only the
+   * home screen can be set, so a request that leaves out FLAG_SYSTEM raises the bitmap error
+   * without downloading anything.
+   */
+  public void setPhotoAsWallpaper(String url, final int which){
     bitmapErrorLiveData.postValue(false);
+    if (which != 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+        && (which & WallpaperManager.FLAG_SYSTEM) == 0) {
+      bitmapErrorLiveData.postValue(true);
+      return;
+    }
     // Obtained before the download, so the callback only has to apply the bitmap.
     final WallpaperManager manager = WallpaperManager.getInstance(context);
     ImageUtils.urlImage(url, new ImageUtils.OnBitmapListener() {
       @Override
       public void onBitmapReady(Bitmap bitmap) {
         try {
-          manager.setBitmap(bitmap);
+          if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            manager.setBitmap(bitmap, null, true, which);
+          } else {
+            manager.setBitmap(bitmap);
+          }
         } catch (Exception e) {
           bitmapErrorLiveData.postValue(true);
         }
